A POST to /fed/targetStatus cannot be limited to part of the federation. GET accepts grp and site, but POST ignores both, so a client that already knows where its targets live cannot say so. POST should accept the same two query parameters with the same meaning as on GET. If either is absent or empty, it should count as not given, and a POST with neither should behave as it does now. Clients that already send grp or site on a POST will see them take effect. Existing Java callers must keep working unchanged.

The two operations on this resource differ in how much the client can steer them. GET declares grp and site as query parameters and takes them as emFedGrp and emSiteId. POST declares only includeNA and groupByType, then calls AsyncRestClientUtil.getFederatedServerResponse with a literal null in both the group and the site position. Whatever a client puts in grp or site on a POST is never bound to anything, so it is dropped without any sign that it was ignored.

The comment above that call explains the nulls: the posted targets list chooses what is queried. That is a sensible default, but it shouldn't be the only choice. A client that knows all its targets belong to one site has no way to say so, and the lookup probably has to consider more sites than it needs to. The cost of that would be waiting on sites that have nothing to contribute, though how the utility picks sites for a null group and site still has to be checked.

The smallest honest fix is to let POST bind the two parameters and hand them to the argument positions that already exist. I don't want to put them in the queryParams map instead. That map holds includeNA and groupByType, which are meant for the remote status path, whereas the group and site arguments are there to select whom to ask. Mixing them would send the remote sites options they may not know, and would still leave the selection arguments null.

Take a POST with includeNA=true, groupByType=host and site=east, and a non-empty body. Today the call receives null for the group and null for the site, exactly as if site had been left out. With the change it receives null for the group and "east" for the site, while the map still holds only includeNA and groupByType. The path, the body, the resource bundle and TARGET_RESOURCE are passed just as before.

Empty values need a decision. With grp=&site=east, the framework binds grp to an empty string, and passing that through might select a group with no name. On POST an empty grp is harmless today because it is ignored, so I want it to stay harmless. A small emptyToNull helper built on StringUtil.isEmpty, which this method already uses for the body, turns it into null. The example then reaches the utility as null and "east", and grp=&site= gives null and null, the same as now.

I leave GET's handling of empty values alone. It passes what it gets straight on, and changing that would alter results nobody has asked to change. If both grp and site are given on a POST, I pass both, as GET's parameters allow, and let the utility decide how they combine. Inventing a precedence rule here would risk the two operations disagreeing about the same pair of values.

The Java signature needs care. NamedToFreeSql holds its own TargetStatusResource instance, so it probably calls the POST method directly with four arguments. Adding two parameters to that method would break such a call at compile time. I therefore give the annotated endpoint six parameters and keep a four-argument overload that delegates with null for group and site. A direct caller ends up with the same arguments to the utility as today.

That overload carries no @POST and no parameter annotations. If both methods were mapped, the container would find two POST handlers on one path with the same media types, which is ambiguous. Leaving the overload as a plain Java method keeps exactly one POST endpoint. Since the overloads sharing this name differ in their number of arguments, a null argument can't make a call ambiguous either.

Since both operations are now meant to agree on these names, I put "grp" and "site" in two private constants used by the GET and POST annotations. The parameter names on the wire stay the same. Several comments have to move with the behaviour: the class header, the description of targetGroupStatusPath, the method documentation, and above all the remark that group and site are null. The remark about the targets list choosing what is queried stays true only when neither parameter is given.

The one visible difference is for a client that already sends grp or site on a POST: those values begin to count, which is the purpose. Tests should pin the arguments reaching the utility for a POST with neither parameter, with each alone, with both, and with empty values, and should check that neither name turns up in the forwarded map. The four-argument Java call should match the case with neither. It is also worth confirming that the utility honours group and site when the request is a POST, because this resource only ever passes null there today.

@@ -3,7 +3,9 @@
  * through AsyncRestClientUtil.getFederatedServerResponse. OPTIONS is answered locally with an
  * empty 200 response. GET forwards the grp and site query parameters to the per-site status path.
  * POST requires a JSON body and forwards it, along with the includeNA and groupByType query
- * parameters, to the group status path.
+ * parameters, to the group status path. POST also accepts grp and site, with the same meaning as on
+ * GET, to limit which sites are asked; without them the posted targets list alone decides. They are
+ * not added to the forwarded query parameters.
  */
 package oracle.sysman.emfed.resources.outbound;
 
@@ -34,13 +36,23 @@
 @Path("/fed/targetStatus")
 public class TargetStatusResource extends BaseResourceService {
     private static final Log4jLogger m_log = Log4jLogger.getLogger(TargetStatusResource.class);
+
+    /**
+     * Query parameter naming the federation group to ask, shared by GET and POST.
+     */
+    private static final String GROUP_PARAM = "grp";
+    /**
+     * Query parameter naming the single site to ask, shared by GET and POST.
+     */
+    private static final String SITE_PARAM = "site";
   
     /**
      * Remote path used by GET, with sites selected by the group and site parameters.
      */
     public static final String targetStatusPath = "/em/websvcs/restful/emws/emcore/mobile/tgtsvc/v1/targetStatus";
     /**
-     * Remote path used by POST, with targets given in the forwarded JSON body.
+     * Remote path used by POST, with targets given in the forwarded JSON body and sites optionally
+     * limited by the group and site parameters.
      */
     public static final String targetGroupStatusPath = "/em/websvcs/restful/emws/emcore/mobile/tgtsvc/targetGroupStatus";
     public static final String TARGET_RESOURCE = "TARGET_RESOURCE";
@@ -58,7 +70,7 @@
 
     @GET
     @Produces({MediaType.APPLICATION_JSON})
-    public ObjectNode getTargetStatusSummary(@QueryParam("grp") String emFedGrp,  @QueryParam("site") String emSiteId, @Context HttpServletRequest request) throws URISyntaxException {
+    public ObjectNode getTargetStatusSummary(@QueryParam(GROUP_PARAM) String emFedGrp,  @QueryParam(SITE_PARAM) String emSiteId, @Context HttpServletRequest request) throws URISyntaxException {
         // No query parameters are added on GET, so only group and site shape the call.
         HashMap<String, Object> queryParams = new HashMap<String, Object>();
         ResourceBundle fedRB = FederationResourceBundle.getResourceBundle(request);
@@ -69,11 +81,19 @@
     /**
      * The body must be non-empty, otherwise a localized invalid-parameter error is returned before
      * any remote call.
+     *
+     * The optional group and site limit which sites are asked about the posted targets. An empty
+     * value counts as not given.
      */
     @POST
     @Produces({MediaType.APPLICATION_JSON})
     @Consumes({MediaType.APPLICATION_JSON})
-    public Object getTargetStatusSummary(String targetsJson, @QueryParam("includeNA") boolean includeNA, @QueryParam("groupByType") String groupByType, @Context HttpServletRequest request) throws URISyntaxException {
+    public Object getTargetStatusSummary(String targetsJson, 
+                                         @QueryParam("includeNA") boolean includeNA, 
+                                         @QueryParam("groupByType") String groupByType, 
+                                         @QueryParam(GROUP_PARAM) String emFedGrp, 
+                                         @QueryParam(SITE_PARAM) String emSiteId, 
+                                         @Context HttpServletRequest request) throws URISyntaxException {
         HashMap<String, Object>  queryParams = new HashMap<String, Object>();
         
         if(StringUtil.isEmpty(targetsJson)){
@@ -86,8 +106,26 @@
         queryParams.put("includeNA", includeNA); queryParams.put("groupByType", groupByType);
         ResourceBundle fedRB = FederationResourceBundle.getResourceBundle(request);
         
-        // Group and site are null because the posted targets list chooses what is queried.
-        Object return_var = AsyncRestClientUtil.getFederatedServerResponse(targetGroupStatusPath, queryParams, null, null, isPostReq, targetsJson, fedRB, TARGET_RESOURCE);
+        // Group and site only select the sites to ask, so they stay out of queryParams. When both
+        // are null the posted targets list alone chooses what is queried.
+        String fedGrp = emptyToNull(emFedGrp);
+        String siteId = emptyToNull(emSiteId);
+        Object return_var = AsyncRestClientUtil.getFederatedServerResponse(targetGroupStatusPath, queryParams, fedGrp, siteId, isPostReq, targetsJson, fedRB, TARGET_RESOURCE);
         return return_var;
     }
+
+    /**
+     * For direct Java callers that do not limit the sites. It is not mapped to a request, so that
+     * only one method answers POST.
+     */
+    public Object getTargetStatusSummary(String targetsJson, boolean includeNA, String groupByType, HttpServletRequest request) throws URISyntaxException {
+        return getTargetStatusSummary(targetsJson, includeNA, groupByType, null, null, request);
+    }
+
+    /**
+     * Turns an empty query parameter, such as the one in "?site=", into null.
+     */
+    private static String emptyToNull(String value) {
+        return StringUtil.isEmpty(value) ? null : value;
+    }
 }
